A related entry whose identifier block contains an empty or whitespace-only slug or imdb value currently keeps that value. It is treated as a real identifier. Code that checks these fields for null to decide whether an id exists sees `""` as present. Two entries that differ only by `"imdb": ""` versus a missing imdb compare unequal. Encoding writes the empty string back out.

Blank slug and imdb values should mean the same as an absent value: stored as null, equal to an entry without them, and omitted on output like any other null.

`RelatedIdsDto` holds four identifiers. `trakt` is required, and `slug`, `imdb` and `tmdb` are optional. For the optional ones the class already has one settled meaning of "no identifier": the field is null. The mask-taking constructor stores null whenever the bit for an element is unset. `serialize` skips a null element unless the encoder asks for defaults. `equals` and `hashCode` treat null as a neutral value. Everything downstream, including `RelatedEntryDto`, which embeds this object and folds `ids.hashCode()` into its own hash, can rely on "null means absent".

The gap is in the two string fields. When the input carries `"slug": ""` or `"imdb": "   "`, `decodeNullableSerializableElement` returns that string and sets the bit. The constructor then takes the `else` branch and stores the string unchanged. The object now claims to have an imdb id that is not an id at all. A caller that tests `imdb != null` before building a lookup gets an empty key.

The same entry also behaves differently from one that simply omitted the field. The existing comment on the imdb branch points out that an explicit null ends up the same as absence. A blank string, which carries exactly as little information, does not.

Here is a concrete case. For `{"trakt": 12, "imdb": ""}`, `seen` becomes 1 | 4 = 5 and `imdb` is stored as `""`. `toString` gives "RelatedIdsDto(trakt=12, slug=null, imdb=, tmdb=null)", and `serialize` writes `"imdb": ""` back out. The hash is ((12 * 31 + 0) * 31 + 0) * 31 + 0 = 357492, because `"".hashCode()` is 0. That is the same hash as `{"trakt": 12}`, yet `equals` says the two differ because `Intrinsics.areEqual("", null)` is false.

With a slug of two spaces the mismatch is louder. `"  ".hashCode()` is 32 * 31 + 32 = 1024, so the hash becomes ((372 + 1024) * 31) * 31 = 1341556 instead of 357492.

Under the new behaviour both inputs give `slug = null` and `imdb = null`, a hash of 357492, equality with the plain `{"trakt": 12}` object, and no slug or imdb element on output unless defaults are requested.

Where should the normalisation live? The code offers two spots. One is the decode loop, where each element is read into a local. The other is the constructor, which already decides per bit what gets stored. I put it in the constructor.

It is the single place every instance passes through: the fields are final and this constructor assigns them. Normalising there means `serialize`, `equals`, `hashCode` and `toString` never see a blank string, and none of them needs its own check. Doing it in `deserialize` would leave the public constructor free to build the inconsistent state. The decode loop stays as it is; only its comment needs to say where blank values end up.

Next, what counts as blank. I treat a value as blank when it is empty or every character satisfies `Character.isWhitespace`. A small private static helper checks this by scanning the characters. It returns null for null or blank input and the original reference otherwise.

I deliberately do not trim non-blank values. A slug with a stray trailing space is still some identifier, and rewriting it would silently change data the server sent, which is a different decision from "nothing here". One edge case is that `Character.isWhitespace` is false for the no-break space U+00A0, so a value made only of those survives. That matches the Java notion of whitespace and is acceptable.

`tmdb` is an `Integer`, so there is no blank form to fold. `trakt` is a required int and keeps its existing missing-field check through `throwMissingFields`. Neither changes.

The mask logic also stays intact. An unset bit still stores null regardless of the argument. A set bit now stores the argument after normalisation, and for non-blank strings that is the argument itself.

A few comments have to follow along. The class header says the constructor "sets every absent optional to null". It should also say that blank slug and imdb values are stored as null. The comment in the constructor says an unset bit stores null and ignores the argument, which remains true, but it should mention the new set-bit exception. The imdb comment in the decode loop should note that a blank string reaches the same null. The serialize comment can state that a blank string is never written, because none can be stored. I also document on the two fields that they are either null or non-blank, so readers do not have to dig into the constructor.

Callers keep the same API. `RelatedEntryDto` reaches this class's serialization only through `$serializer.INSTANCE`, `decodeSerializableElement` and `encodeSerializableElement`. Those signatures do not change, and its `hashCode` keeps calling `ids.hashCode()`. What does change is observable: two related entries that differ only by a blank versus a missing slug or imdb now probably compare equal at that level as well. Encoded output no longer contains `"slug": ""` or `"imdb": ""` unless defaults are requested, in which case an explicit null is written, as for any other absent optional. The wire format for real identifiers is untouched.

A test should decode `{"trakt": 12, "slug": "", "imdb": "  "}` and assert that both fields are null and that the object equals the one decoded from `{"trakt": 12}`. It should re-encode that object and assert neither key appears. It should also decode `{"trakt": 12, "slug": " a-b ", "imdb": "tt1"}` to pin down that non-blank values, including surrounding spaces, are kept verbatim. Finally, it should check that input without `trakt` still fails as before.

@@ -2,8 +2,10 @@
  * Holds the identifier set of a related entry: the required trakt number plus optional slug, imdb
  * and tmdb values. The nested $serializer singleton handles decoding and encoding. deserialize
  * collects elements in any order into locals and a bit mask, and the mask-taking constructor
- * requires trakt and sets every absent optional to null. serialize always writes trakt and writes
- * each optional element only when it is non-null or when the encoder asks for defaults.
+ * requires trakt and sets every absent optional to null. A slug or imdb value that is empty or
+ * consists only of whitespace carries no identifier, so the constructor stores it as null as well,
+ * exactly like an absent one. serialize always writes trakt and writes each optional element only
+ * when it is non-null or when the encoder asks for defaults.
  */
 package com.dordavan.core.metadata.api.dto;
 
@@ -35,8 +37,16 @@
      */
     public final int trakt;
 
+    /**
+     * Either null or a value with at least one non-whitespace character; a blank slug is stored as
+     * null.
+     */
     public final String slug;
 
+    /**
+     * Either null or a value with at least one non-whitespace character; a blank imdb value is
+     * stored as null.
+     */
     public final String imdb;
 
     public final Integer tmdb;
@@ -95,12 +105,15 @@
                             }
                             else {
                                 // An explicit null in the input still sets bit 4, so imdb ends up
-                                // null, the same as when it is absent.
+                                // null, the same as when it is absent. An empty or whitespace-only
+                                // string also sets bit 4; the constructor turns it into null too.
                                 imdb = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, imdb);
                                 seen |= 4;
                             }
                         }
                         else {
+                            // Like imdb, a blank slug is decoded as is and stored as null by the
+                            // constructor.
                             slug = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, slug);
                             seen |= 2;
                         }
@@ -134,7 +147,8 @@
             // trakt is written unconditionally; it has no default to skip.
             output.encodeIntElement(serialDesc, 0, self.trakt);
             // Each optional element is omitted while null unless the encoder requests defaults, in
-            // which case a null is written explicitly.
+            // which case a null is written explicitly. slug and imdb are never blank here, because
+            // the constructor already stored blank values as null, so no empty string is written.
             if (output.shouldEncodeElementDefault(serialDesc) || self.slug != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.slug);
             }
@@ -184,18 +198,20 @@
         }
 
         this.trakt = trakt;
-        // For each optional element an unset bit stores null and ignores the passed argument.
+        // For each optional element an unset bit stores null and ignores the passed argument. A
+        // set bit keeps the argument, except that a blank slug or imdb is stored as null as well,
+        // so that blank and absent identifiers behave the same in equals, hashCode and serialize.
         if ((seen & 2) == 0) {
             this.slug = null;
         }
         else {
-            this.slug = slug;
+            this.slug = nonBlankOrNull(slug);
         }
         if ((seen & 4) == 0) {
             this.imdb = null;
         }
         else {
-            this.imdb = imdb;
+            this.imdb = nonBlankOrNull(imdb);
         }
         if ((seen & 8) == 0) {
             this.tmdb = null;
@@ -203,6 +219,20 @@
         else {
             this.tmdb = tmdb;
         }
+    }
+
+    // Returns null for a missing, empty or whitespace-only identifier and the value itself
+    // otherwise. Non-blank values are not trimmed, so surrounding spaces are kept as received.
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
